An HBA's port name is kept as plain text, and nothing here helps a caller compare it with a name taken from elsewhere. A world wide name copied from a switch, with colons and capitals, does not equal the same name written as bare digits, so looking up the HBA behind a port means fetching the list and cleaning up strings by hand. Please let callers ask whether an HBA has a given port name, and fetch just the HBAs that have it, whatever the spelling. iSCSI names must not be blurred together, and existing calls must behave as before.

PortName is the attribute that ties an HBA to the outside world. An administrator reads it off a switch, a zoning table or an operating system tool and wants to know which HBA it belongs to. In this class it is only a string: setPortName converts the value through gPortName and stores it, and getPortName returns a string. Neither offers a way to ask whether two names mean the same port, so that question falls to every caller.

The trouble is that a Fibre Channel port name has several common spellings. It is eight bytes, and tools print those bytes as bare digits, with colons, or with hyphens, in either case. Take an HBA whose port name is "21000024ff3a1b2c" and a caller holding "21:00:00:24:FF:3A:1B:2C". Today the obvious test is equals on getPortName, and it gives false, although both strings are the same port. equalsIgnoreCase gives false as well, because the colons remain.

The list call accepts a GetListFilter, so I first ask whether that is enough. A filter can probably compare PortName with a value, but I would expect it to compare the text it is given, and I have no ground to assume the server ignores separators. Using it would also make the answer depend on server behaviour that still has to be checked. Comparing on the client, after the objects arrive, gives one rule that I control and can test.

Normalising inside setPortName or getPortName is the other tempting route. I reject it because it changes what existing callers get: code that displays the name, or sends it back, would suddenly see a different string. The stored value should stay as it is. What is missing is a comparison, so I add matchesPortName beside the accessors and leave both accessor bodies alone, apart from a sentence in the getter's Javadoc pointing to it.

The comparison works on a reduced form of both names, built by a private helper, comparablePortName. It trims the text and lowercases it, using Locale.ROOT so that the result does not shift with the machine's language. If the outcome looks like a world wide name, the separators are dropped too. In the example above, both sides reduce to "21000024ff3a1b2c" and matchesPortName returns true.

Separators cannot simply be stripped from everything, because HBAs also carry iSCSI names, where colons and hyphens are part of the name. If I removed them blindly, "iqn.2001-04.example:server-a" and "iqn.2001-04.example:servera" would reduce to the same text and two different initiators would match. So the helper strips only when the whole string is eight pairs of hex digits with an optional colon or hyphen between pairs. Those two iSCSI names fail that pattern, keep their punctuation and stay different.

Lowercasing is still right for iSCSI names, since they are meant to be treated without regard to case. "IQN.2001-04.Example:Server-A" therefore matches "iqn.2001-04.example:server-a". A name that is neither kind gets the same treatment: equal apart from case and outer blanks, and nothing looser. That includes a longer run of digits, such as a node name and port name joined together, which the pattern does not accept because it asks for exactly eight pairs.

Missing names need a deliberate answer. The getter's documentation says an unset field reads as an empty string, so a plain comparison would let a blank search term match every HBA that has no port name. That is the worst kind of false hit, because it looks like a result. matchesPortName therefore returns false when the wanted name is null or blank, and it settles this before it reads its own PortName. An HBA without a port name in turn reduces to an empty string and cannot equal a wanted name that is not blank.

For the lookup itself I add getListByPortName next to the other static calls. It takes the service, the usual filter and the port name, so a caller who can already narrow the list with a filter still does so and pays for fewer objects. It returns an array rather than a single object, because I do not want to promise that a port name appears only once in the list. No match gives an empty array.

The narrowing itself sits on the GetList method class as runMethodForPortName, so that code which builds the method object directly has the same option. It loops over what runMethod returns and keeps the objects that match, in the order they arrive. I do not put the port name among the method's attributes, because those describe the request and the server has no reason to know a new key. What is sent is the same as for a plain list call.

I also consider folding the narrowing into runMethod through an optional field on the method object. The exceptions speak against it. matchesPortName reads PortName through the getter and so can throw RallarelApiException, a checked exception that existing callers of runMethod may not handle. Widening runMethod's signature could stop their code from compiling. A separate method can declare both exceptions honestly and leaves runMethod untouched.

This class has subclasses, SaVmWareServerHba and SaWindowsServerHba, which have their own list calls. They inherit matchesPortName, which is useful as it stands because it only depends on getPortName. They also inherit the static getListByPortName, and called through a subclass name it still lists SaServerHba objects and returns SaServerHba[]. That is safe if slightly surprising, so the Javadoc states the result type plainly. None of the new names replaces an existing one, so current callers keep compiling against the same methods.

The cost is that a lookup fetches every HBA the filter lets through and discards most of them. For the numbers of HBAs a server agent deals with, that is probably acceptable, and it is the work a caller has to do by hand today. A null or blank port name still makes the call and then yields an empty array, which keeps connection failures visible instead of hiding them behind a shortcut.

Tests should pin the comparison first, since it needs no server: bare digits against colons, against hyphens and against capitals all match, while a name with one digit changed does not. The two iSCSI names that differ by a hyphen must stay distinct, and null, an empty string and a few spaces must not match an HBA whose port name is unset. getPortName should still return the exact text after a match. For the lookup, a stubbed list of three HBAs where the first and third share a port in different spellings should give those two in that order.

@@ -22,7 +22,11 @@
 import com.rallarel.api.objects.storagecenter.ScServerHba;
 import com.rallarel.api.types.GetListFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -46,6 +50,13 @@
      * The object name of this object: SaServerHba
      */
     public static final String objectName = "SaServerHba";
+
+    /**
+     * A lower case world wide name: eight bytes in hex, with an optional ':' or '-' between bytes.
+     * iSCSI names do not fit this pattern, so their punctuation is never dropped.
+     */
+    private static final Pattern worldWideNamePattern = Pattern.compile(
+            "[0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){7}");
 
     /**
      * Attribute for model.
@@ -175,6 +186,7 @@
 
     /**
      * Gets the portName.
+     * <br>To compare it with a name from another source, use {@link #matchesPortName(String)}.
      * <br>Default is: ""
      *
      * @return The portName.  An empty string (""), if the field was not  set.
@@ -193,6 +205,36 @@
     public void setPortName(String value) throws RallarelApiException {
         // The value is converted by gPortName before storage, under the key the getter reads.
         putStringDirect(gPortName.getName(), gPortName.toString(value));
+    }
+
+    /**
+     * Tells whether the given name refers to the same port as the PortName of this HBA.
+     * <br>World wide names match in any case, with or without ':' or '-' between their bytes.
+     * Any other name, such as an iSCSI name, has to match in full apart from its case.
+     * Blanks around a name are ignored.
+     *
+     * @param portName The port name to compare with.
+     * @return True if both names refer to the same port.  False if they do not, or if either name is missing or blank.
+     * @throws RallarelApiException If there is an error doing the data translation.
+     */
+    public boolean matchesPortName(String portName) throws RallarelApiException {
+        String wanted = comparablePortName(portName);
+        // An unset PortName reads back as "", so a blank name must not count as a match for it.
+        return !wanted.isEmpty() && wanted.equals(comparablePortName(getPortName()));
+    }
+    /**
+     * Reduce a port name to the form used for comparing.
+     * @param portName The port name, may be null.
+     * @return The comparable form.  An empty string (""), if the name is null or blank.
+     */
+    private static String comparablePortName(String portName) {
+        if (portName == null) {
+            return "";
+        }
+        String name = portName.trim().toLowerCase(Locale.ROOT);
+        // Separators only carry no meaning in a world wide name. In an iSCSI name they tell
+        // different ports apart, so they stay.
+        return worldWideNamePattern.matcher(name).matches() ? name.replaceAll("[:-]", "") : name;
     }
 
     /**
@@ -330,6 +372,24 @@
         // The filter goes into the GetList method's constructor, and the array comes back as built
         // by its runMethod.
         return method.runMethod();
+    }
+    /**
+     * Get the SaServerHba objects that have the given port name from REST API.
+     * <br>Names are compared as described for {@link #matchesPortName(String)}.
+     *
+     * @param s The instance of the RallarelApiService used to run the method.
+     * @param filter The filter to use when getting items from the server.
+     * @param portName The port name to look for.
+     * @return An array of the matching SaServerHba objects.  Empty if there are none, or if the port name is null or blank.
+     * @throws RallarelApiException If there is an error translating the data.
+     * @throws RallarelApiMethodException If the call fails.
+     */
+    public static SaServerHba[] getListByPortName(RallarelApiService s, GetListFilter filter, String portName)
+        throws RallarelApiException, RallarelApiMethodException {
+        SaServerHbaGetListMethod method = new SaServerHbaGetListMethod(s, filter);
+        // Only the filter is part of the request. The port name is compared on the returned
+        // objects.
+        return method.runMethodForPortName(portName);
     }
     /**
      * Get the associated ScServerHba objects, by calling the API calling the ScServerHbaList method.
@@ -581,6 +641,26 @@
             return retArray;
         }
         /**
+         * Call the method on the API and keep only the objects that have the given port name.
+         *
+         * @param portName The port name to look for, compared by {@link SaServerHba#matchesPortName(String)}.
+         * @return SaServerHba[] The matching objects, in the order they were returned.  Empty if there are none.
+         * @throws RallarelApiException If there is an error translating the data.
+         * @throws RallarelApiMethodException If the call fails.
+         */
+        public SaServerHba[] runMethodForPortName(String portName)
+            throws RallarelApiException, RallarelApiMethodException {
+            // This is separate from runMethod because reading PortName can throw
+            // RallarelApiException, which runMethod does not declare.
+            List<SaServerHba> matches = new ArrayList<SaServerHba>();
+            for (SaServerHba obj : runMethod()) {
+                if (obj.matchesPortName(portName)) {
+                    matches.add(obj);
+                }
+            }
+            return matches.toArray(new SaServerHba[matches.size()]);
+        }
+        /**
          * Gets the filter.
          *
          * @return The filter, or null if the field was not set.
